A vid packs the coupon type, the system dimension and the number of events into one integer, but nothing can turn that integer back into its parts. For an empty coupon the integer is also wrong: the dimension becomes -1, so the vid reads as a neighbouring coupon type. Make it possible to read the type, dimension and size from any vid this use case produces, as long as dimension and size stay below 100. A vid that is only a type id must be recognisable as such. An empty coupon should report dimension 0. All other vids must stay as they are.

The vid is a packed number: buildCouponVid multiplies the type id by 10000, the dimension by 100, and adds the number of events. The packing is one-way today. Code that holds a vid and wants the dimension has to repeat those multipliers and divide by them itself, and it also has to know which vids are packed at all. I want the class that defines the layout to be the one that reads it as well.

Before a reader makes sense, every vid has to be readable, and one case is not. When the dimension is not positive or not below eventsSize, clampSystemDimension falls back to eventsSize - 1. With eventsSize equal to 0, that fallback is -1. A negative dimension is not a digit pair, so in the sum it borrows from the type field and damages the one part of the vid that should always be right.

Taking type 4, as the existing comment does, a system coupon with 0 events and dimension 0 gets 4 * 10000 - 100 + 0, which is 39900. Split into digit pairs, that is type 3, dimension 99 and size 0, so even a correct reader would report the wrong coupon type. With a fallback that never goes below 0, the same input gives 40000, which reads as type 4, dimension 0 and size 0. The lower bound therefore belongs to this work: without it the reader would return confident nonsense for an empty coupon.

I put the bound in clampSystemDimension and not in buildCouponVid. The clamp is where the -1 is created, and its job is already to return a dimension that suits the coupon. If buildCouponVid corrected its arguments, it would hide bad input from any caller that passes its own values. For one event the fallback is already 0, and for five events it is still 4, so the clamp only answers differently when eventsSize is below 1.

The second obstacle is that not every vid is packed. For MULTI_SINGLE, invoke returns CouponType.SINGLE.toInteger() with no dimension or size, and the else branch returns the type from the block settings in the same bare form. A reader that always divides by 10000 would turn a bare id of 4 into type 0, dimension 0 and size 4. So parseCouponVid treats any value below 10000 as a type id alone and leaves the other two parts null. I prefer null to 0 here, because 0 is now a legitimate dimension and size for an empty packed coupon, and the two situations should not look alike.

That threshold works only if packed coupons have a type id of at least 1. A packed type 0 would fall below 10000 and be taken for a bare id. The ids of SYSTEM and MULTI_BET are probably positive, since type 4 is the example already used beside the packing, but this still has to be checked in CouponType. Negative bare ids, if there are any, cause no trouble: they are below the threshold and come back unchanged.

The result needs three values, so I add a small data class, CouponVidParts, with named fields. A Triple would force callers to remember which position is the dimension, and three separate getters would each repeat the bare-id check. The type stays an Int and is not converted to a CouponType, because this code uses only toInteger() and shows no conversion in the other direction. A caller that needs the enum can compare ids through toInteger().

Both directions must agree on the multipliers, so 10000 and 100 become private constants used by buildCouponVid and parseCouponVid alike. The arithmetic does not change: type 4, dimension 2 and 5 events still give 40205. Reading 40205 back gives 40205 / 10000 = 4 for the type, then a remainder of 205, which splits into dimension 2 and size 5.

The limit of the format stays. With 100 events the size spills into the dimension pair, and no reader can undo that. I considered rejecting such values in buildCouponVid, but that would make invoke throw where it returns a number today, and widening the fields would change an identifier that something outside this class probably depends on. I state the 0..99 range in the comment next to the packing and leave larger values as they are.

For existing code the surface is compatible. The generated factory constructs GetVidUseCase from couponController and betEventRepository, and that constructor is untouched, as are the signatures of clampSystemDimension, buildCouponVid and invoke. The one visible difference is the number for an empty packed coupon, 40000 in place of 39900 for type 4. If a server or an analytics rule happens to match on the old value, that has to be checked, although a vid naming the wrong type is hard to rely on deliberately.

Tests should pin the clamp at 0, 1 and 5 events with dimension 0, expecting 0, 0 and 4, and with dimension 2 at 5 events, expecting 2. A round trip through buildCouponVid and parseCouponVid should cover 40205, 40000 and the upper corner of dimension 98 with 99 events, which packs to 49899 for type 4. The bare form needs its own case: 4 must come back as type 4 with both other parts null. The boundary is worth fixing too, with 9999 read as a bare id and 10000 read as type 1 with dimension 0 and size 0.

@@ -5,6 +5,25 @@
 import com.melvorix.zip.model.coupon.CouponType
 import coupon.CouponController
 import kotlinx.coroutines.flow.firstOrNull
+
+/** Множитель типа купона в vid */
+private const val VID_TYPE_MULTIPLIER = 10000
+
+/** Множитель размерности системной ставки в vid */
+private const val VID_DIMENSION_MULTIPLIER = 100
+
+/**
+ * Части, из которых состоит vid
+ *
+ * @property couponTypeId ID типа купона
+ * @property systemDimension Размерность системной ставки или null, если vid содержит только тип
+ * @property eventsSize Количество событий или null, если vid содержит только тип
+ */
+data class CouponVidParts(
+    val couponTypeId: Int,
+    val systemDimension: Int?,
+    val eventsSize: Int?
+)
 
 /**
  * Use case для получения vid (идентификатора типа купона)
@@ -19,15 +38,16 @@
      * 
      * @param systemDimension Размерность системной ставки
      * @param eventsSize Количество событий в купоне
-     * @return Ограниченное значение dimension или (eventsSize - 1)
+     * @return Ограниченное значение dimension или (eventsSize - 1), но не меньше 0
      */
     fun clampSystemDimension(systemDimension: Int, eventsSize: Int): Int {
         // A dimension is kept only if it lies in 1 until eventsSize. Otherwise it falls back to
-        // eventsSize - 1, so 0 with 5 events gives 4, and 0 events gives -1.
+        // eventsSize - 1, so 0 with 5 events gives 4. The fallback never goes below 0, because a
+        // negative dimension would borrow from the type field of the vid.
         return if (systemDimension > 0 && systemDimension < eventsSize) {
             systemDimension
         } else {
-            eventsSize - 1
+            (eventsSize - 1).coerceAtLeast(0)
         }
     }
 
@@ -45,8 +65,11 @@
         eventsSize: Int
     ): Int {
         // Packs three fields into decimal digit pairs, so type 4, dimension 2 and 5 events give
-        // 40205. The fields stay separable only while dimension and eventsSize are below 100.
-        return couponTypeId * 10000 + systemDimension * 100 + eventsSize
+        // 40205. The fields stay separable only while dimension and eventsSize are in 0..99, and
+        // parseCouponVid can read them back only under that condition.
+        return couponTypeId * VID_TYPE_MULTIPLIER +
+            systemDimension * VID_DIMENSION_MULTIPLIER +
+            eventsSize
     }
 
     /**
@@ -72,14 +95,41 @@
         return buildCouponVid(couponTypeId, clampedDimension, couponBlockSize)
     }
 
+    /**
+     * Разбирает vid на части (обратная операция к [buildCouponVid]).
+     * Если vid состоит только из типа купона, размерность и количество событий равны null.
+     * 
+     * @param vid Идентификатор, полученный из [invoke] или [buildCouponVid]
+     * @return Тип купона, размерность и количество событий
+     */
+    fun parseCouponVid(vid: Int): CouponVidParts {
+        // A packed vid starts at 10000 for type 1, so any smaller value is a type id alone. This
+        // relies on packed coupons having a positive type id.
+        if (vid < VID_TYPE_MULTIPLIER) {
+            return CouponVidParts(
+                couponTypeId = vid,
+                systemDimension = null,
+                eventsSize = null
+            )
+        }
+        val packedFields = vid % VID_TYPE_MULTIPLIER
+        return CouponVidParts(
+            couponTypeId = vid / VID_TYPE_MULTIPLIER,
+            systemDimension = packedFields / VID_DIMENSION_MULTIPLIER,
+            eventsSize = packedFields % VID_DIMENSION_MULTIPLIER
+        )
+    }
+
     suspend operator fun invoke(couponType: CouponType): Int {
         val betBlockSetting = couponRepository.getBetBlockSettings()
         val betSystemModel = couponRepository.getBetSystemModelFlow().firstOrNull()
-        // With no system model the dimension is 0, which the clamp turns into size - 1.
+        // With no system model the dimension is 0, which the clamp turns into size - 1, or leaves
+        // at 0 for an empty coupon.
         val systemDimension = betSystemModel?.dimension ?: 0
 
         return when (couponType) {
-            // MULTI_SINGLE is reported with the plain SINGLE id, without dimension or size.
+            // MULTI_SINGLE is reported with the plain SINGLE id, without dimension or size, and
+            // parseCouponVid returns it as a type alone.
             CouponType.MULTI_SINGLE -> CouponType.SINGLE.toInteger()
             CouponType.SYSTEM -> {
                 val betEvents = betEventRepository.getAllEvents()
@@ -99,7 +149,7 @@
             }
             else -> {
                 // Other types use the type stored in the block settings, not the couponType
-                // argument.
+                // argument. This vid is a type id alone as well.
                 betBlockSetting.couponType.toInteger()
             }
         }
